Sending recorded audio to the gateway is all-or-nothing today: the audio message builder always packs every element of the sample array into a single packet. A partly filled recording buffer therefore goes out with stale samples at its end, unless the caller copies it first. A long recording can only become one oversized packet, and each caller must keep its own 16-bit sequence numbers straight. We need the builder to send a chosen part of a buffer and to split a buffer into bounded packets with consecutive sequence numbers. Today's audio packets must stay byte for byte the same.

The builder has a single audio entry point, createAudioData(short sequence, short[] samples). It sizes the body as 4 + samples.length * 2. It writes AUDIO_PACKET_TYPE and AUDIO_FORMAT_PCM_16 into the first two bytes and the sequence into bytes 2 and 3. It then loops over the whole array, writing each sample at (i * 2) + 4. The array length is the only notion of how much audio there is. Recording code usually fills a reused buffer and learns how many samples were actually read. For such code this method can only send the entire buffer, or force a copy into a freshly sized array first. The CallTempoActivity caller passes data16BitsMono straight through, so it probably sends whatever the array holds.

The second gap is packet size. Nothing splits a large sample array. Every caller that wants bounded packets must slice the array itself and produce the sequence numbers itself. The sequence field is a 16-bit short, so each caller must also get the wrap-around right. All of this belongs to the message layout, and this class is the one place that writes that layout.

I want two additions. The first is a range form, createAudioData(sequence, samples, offset, count), which writes only samples[offset] through samples[offset + count - 1]. The second is a splitter that takes a first sequence number and a maximum number of samples per packet, and returns one finished message per chunk. The existing two-argument method becomes a one-line delegation with offset 0 and count samples.length. Every current caller and the test that builds audio with sequence 300 therefore still get exactly the bytes they get today. The body starts with the same packet type and format, the sequence goes in at offset 2, and the samples follow in order from offset 4.

One alternative is to add a length parameter only, with no offset. The offset costs nothing, though, and the splitter needs it: each chunk is the same buffer read from a different starting point, so chunking allocates no intermediate arrays. I also prefer to have the splitter return byte[][] instead of taking a send callback. The class only builds bytes and never sends them. A caller can pass each element to sendGatewayStreamRequest as it does with a single packet today.

The magic 4 and 2 in the body size and the sample offset now appear in two computations that must agree. I name them AUDIO_HEADER_LENGTH and AUDIO_SAMPLE_LENGTH next to the other audio constants. The header offset in the sample loop and in the allocation then cannot drift apart. The index 2 for the sequence stays as it is, because it is a position inside the header, not its length.

For edge cases, the range form checks offset < 0, count < 0 and offset > samples.length - count. I write the last check in that shape so offset + count cannot overflow. A bad range throws IllegalArgumentException that names the offset, count and buffer length, not a bare array index error from partway through the loop. A count of 0 is legal and gives a header-only body, as an empty array does today. A null array still fails with a NullPointerException, just as it does now when samples.length is read.

In the splitter, maxSamplesPerPacket must be positive, or the division makes no sense. I compute the packet count as samples.length / max plus one when there is a remainder, not as (length + max - 1) / max, because the latter overflows for a very large max. An empty array gives zero packets. A caller that wants a header-only packet can still ask for one directly. Each packet's sequence is (short) (firstSequence + p), so after 32767 the next packet carries -32768, which is how a short counter wraps anyway. The last chunk takes Math.min(max, samples.length - offset) samples, so only it can be shorter.

Here is an example. A 1024-sample buffer holds 512 fresh samples. Today it produces a body of 4 + 2048 = 2052 bytes, and the last 1024 bytes are stale data. With createAudioData(seq, buffer, 0, 512) the body is 4 + 1024 = 1028 bytes. A second example is createAudioDataPackets((short) 300, samples, 320) with 700 samples. Today the only option is one body of 4 + 1400 = 1404 bytes with sequence 300. The splitter gives three messages with sequences 300, 301 and 302, carrying 320, 320 and 60 samples, in bodies of 644, 644 and 124 bytes. Starting the same call at 32767 gives sequences 32767, -32768 and -32767.

No other file must change. The gateway message type, the header bytes and the big-endian sample encoding all stay the same, so whatever reads these packets on the other side sees nothing new, only smaller or more numerous packets when a caller asks for them. The class comment gets a sentence about slices and split packets. The createAudioData comment about the layout remains true as written.

A test should pin down several things. The two-argument form must still produce byte-identical output for sequence 300. A range form with offset 1 and count 2 must carry the middle samples at body offset 4. An out-of-range slice and a non-positive packet size must each throw IllegalArgumentException. The splitter must give the expected packet count, chunk sizes and consecutive sequences, including the wrap from 32767 to -32768, and must return an empty result for an empty array.

@@ -6,6 +6,7 @@
 
 /**
  * Builds the bytes of the gateway requests; numbers are written big-endian.
+ * Audio can be sent as a slice of a sample buffer or split into several numbered packets.
  */
 public class GatewayMessageBuilder {
     private static final byte MESSAGE_AUTHENTICATE   = 5;
@@ -21,6 +22,11 @@
      * 16-bit PCM, mono, 16 kHz, as recorded by AudioRecordThread.
      */
     private static final byte AUDIO_FORMAT_PCM_16 = 1;
+    /**
+     * Packet type, format and the 2-byte sequence number that precede the samples.
+     */
+    private static final int AUDIO_HEADER_LENGTH = 4;
+    private static final int AUDIO_SAMPLE_LENGTH = 2;
 
     /**
      * Body: client type, account id (4 bytes), auth key as 36 ASCII bytes, zero padded.
@@ -75,16 +81,50 @@
      * (2 bytes), then each sample as 2 bytes.
      */
     public static byte[] createAudioData(short sequence, short[] samples) {
-        byte[] body = new byte[4 + samples.length * 2];
+        return createAudioData(sequence, samples, 0, samples.length);
+    }
+
+    /**
+     * Same layout as createAudioData(short, short[]), but only the count samples starting at
+     * offset are sent, so a partly filled recording buffer can be passed without copying it.
+     */
+    public static byte[] createAudioData(short sequence, short[] samples, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > samples.length - count) {
+            throw new IllegalArgumentException("Sample range " + offset + "+" + count
+                    + " outside buffer of " + samples.length);
+        }
+        byte[] body = new byte[AUDIO_HEADER_LENGTH + count * AUDIO_SAMPLE_LENGTH];
 
         body[0] = AUDIO_PACKET_TYPE;
         body[1] = AUDIO_FORMAT_PCM_16;
         DataUtil.shortToByte(sequence, body, 2);
-        for (int i = 0; i < samples.length; i++) {
-            DataUtil.shortToByte(samples[i], body, (i * 2) + 4);
+        for (int i = 0; i < count; i++) {
+            DataUtil.shortToByte(samples[offset + i], body, (i * AUDIO_SAMPLE_LENGTH) + AUDIO_HEADER_LENGTH);
         }
 
         return new GatewayMessage(MESSAGE_AUDIO_DATA, body).getFinalMessage();
+    }
+
+    /**
+     * Splits samples into audio packets of at most maxSamplesPerPacket samples each; only the
+     * last one may be shorter. The first packet carries firstSequence and each following one
+     * the next number, wrapping from 32767 to -32768 as a short does. No samples, no packets.
+     */
+    public static byte[][] createAudioDataPackets(short firstSequence, short[] samples, int maxSamplesPerPacket) {
+        if (maxSamplesPerPacket <= 0) {
+            throw new IllegalArgumentException("maxSamplesPerPacket must be positive: " + maxSamplesPerPacket);
+        }
+        int packetCount = samples.length / maxSamplesPerPacket
+                + (samples.length % maxSamplesPerPacket == 0 ? 0 : 1);
+        byte[][] packets = new byte[packetCount][];
+
+        for (int p = 0; p < packetCount; p++) {
+            int offset = p * maxSamplesPerPacket;
+            int count = Math.min(maxSamplesPerPacket, samples.length - offset);
+            packets[p] = createAudioData((short) (firstSequence + p), samples, offset, count);
+        }
+
+        return packets;
     }
 
     /**
